A display rule whose range type is 1 ("no limit") can still carry an old applicable-range value, for example when a rule that used to target product tags is switched to unlimited. The entity hands that stale value back to everything that reads it, so DTO conversion and JSON output present an unlimited rule as if it were scoped to specific tags. For an unlimited rule, the entity should report no applicable range, while rules of type 2 or with no range type keep their value exactly as stored. The class comments should describe the new behaviour.

Right now the entity keeps rangeType and applicableRange as two independent fields. getApplicableRange returns whatever string sits in the field, regardless of rangeType. The class header says so openly ("no cross-field check"), and the comment on setRangeType warns that readers have to pair the two themselves. In practice nobody does. The DTO converter copies eo.getApplicableRange() straight across, and toString goes through JacksonUtil.toJson, which reads the getters. A rule that is unlimited but still holds a leftover tag list therefore shows up downstream as a tag-scoped rule.

The cause is easy to see. rangeType 1 means "no limit", so there is no scope value to apply, yet the getter never checks it. The state is also easy to reach: the service updates a rule by setting fields from a DTO, so changing the type from 2 to 1 while leaving the range alone keeps the old string.

I am fixing this at the point of reading, not at the point of writing. One option the code suggests is to have setRangeType wipe applicableRange whenever it receives 1. That depends on call order, though. The converter calls setRangeType before setApplicableRange, so the wipe would be undone right away, and a mapper filling the object from a row may use any order. Checking rangeType inside getApplicableRange gives the same answer whatever order the fields were filled in. It also leaves the stored field alone, so switching a rule back to 2 can still show its earlier value if that is what the data holds.

To avoid a bare magic number, I compare against a private static final Integer with value 1, next to a second constant for the product-tag value 2 so the meaning of both codes lives in one place. Both are private and static, so they add nothing to the public surface and Jackson will not serialise them. Calling equals on the constant and passing rangeType keeps the comparison safe when rangeType is null. I am deliberately not adding a public boolean helper. Jackson would pick it up as an extra property in toString output, and the persistence layer might also treat it as a property.

Edge cases. A null rangeType is not equal to 1, so the getter returns the field unchanged, same as today. rangeType 2 returns the field unchanged, including null or empty, because a type-2 rule with no range is a different problem and hiding or inventing a value would be wrong. Only rangeType exactly 1 suppresses the value. Whether persistence writes applicable_range from the field or from the getter still has to be checked. If it goes through the getter, saving an unlimited rule would store null for the stale range, and for a rule that has no scope that is the consistent outcome anyway.

Two examples. With rangeType 1 and applicableRange "tagA,tagB", getApplicableRange currently returns "tagA,tagB", and the converted DTO carries that tag list. After the fix it returns null, and the DTO shows no range. With rangeType 2 and the same string, it returns "tagA,tagB" both before and after.

The comments have to match. The header currently says every accessor returns values unchanged, which will no longer be true, so it needs to name the exception. The note on setRangeType currently says readers must apply the pairing themselves. After the fix it should say that the stored value survives a type change, that the getter hides it while the type is 1, and that only the "type 2 with no range" case is left for readers. I am also putting a short Javadoc on getApplicableRange so the behaviour is visible where it happens.

A test should cover four cases: rangeType 1 with a non-null range returns null; rangeType 2 returns the stored string; a null rangeType returns the stored string; and setting 1 and then back to 2 brings the original value back. It should also check that toString no longer includes the range for an unlimited rule.

@@ -2,9 +2,9 @@
  * Maps a row of it_inventory_display_rule_dg: a named, coded rule tied to a shop by both id and
  * code. rangeType selects the scope, with 1 meaning no limit and 2 meaning specified product tags,
  * and applicableRange carries the value for that scope as a single string. status uses 1 for
- * enabled and 2 for stopped, and dataLimitId carries permission scoping. Every accessor stores and
- * returns values unchanged with no cross-field check, and toString delegates to
- * JacksonUtil.toJson.
+ * enabled and 2 for stopped, and dataLimitId carries permission scoping. Accessors store and return
+ * values unchanged, except that getApplicableRange reports no range for a rule whose rangeType is 1,
+ * since an unlimited rule has no scope value to apply. toString delegates to JacksonUtil.toJson.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -22,6 +22,16 @@
 @ApiModel(value = "InventoryDisplayRuleDgEo", description = "库存展示规则表")
 @Table(name = "it_inventory_display_rule_dg", catalog = "ralrorix_dg_base_center_item_dev")
 public class InventoryDisplayRuleDgEo extends CubeBaseEo {
+    /**
+     * 范围类型：不限
+     */
+    private static final Integer RANGE_TYPE_UNLIMITED = 1;
+
+    /**
+     * 范围类型：指定商品标签
+     */
+    private static final Integer RANGE_TYPE_PRODUCT_TAG = 2;
+
     /**
      * 规则名称
      */
@@ -87,7 +97,15 @@
         return rangeType;
     }
 
+    /**
+     * Returns the scope value for this rule. An unlimited rule (rangeType 1) has no scope, so any
+     * value left over from an earlier rangeType is not reported; for rangeType
+     * {@value #RANGE_TYPE_PRODUCT_TAG} or an unset rangeType the stored value is returned as is.
+     */
     public String getApplicableRange() {
+        if (RANGE_TYPE_UNLIMITED.equals(rangeType)) {
+            return null;
+        }
         return applicableRange;
     }
 
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Nothing ties rangeType to applicableRange: a rule with rangeType 1 may still carry a range
-     * value, and one with 2 may have none, so readers must apply the pairing themselves.
+     * Changing rangeType keeps the stored applicableRange as it is; getApplicableRange hides that
+     * value while rangeType is 1, so an unlimited rule never reports a stale scope. A rule with
+     * rangeType 2 may still have no range value, and readers must handle that case themselves.
      */
     public void setRangeType(final Integer rangeType) {
         this.rangeType = rangeType;
